When the user is sent from the contacts screen to the app settings, grants contacts access there and comes back, this fragment does not load the contacts. It reads them only in answer to the in-app permission dialog, so the grant has no effect until something triggers that request again.

After such a trip to the settings, the contacts should load on return as if the dialog had been accepted. One grant must load them only once, and coming back without granting must do nothing. The wait should also survive recreation of the screen. The dialog itself should behave as it does today.

The fragment reads contacts in one place, the callback passed to `rememberPermissionState`. If `granted` is true, it calls `ContactsUtils.getContacts(requireContext())` and sends the result in `ContactsAction.OnContactsRequested`; otherwise it sends `ContactsAction.OnContactsDenied`. As the comment above it says, that callback runs after `launchPermissionRequest`. A permission changed on the system settings page does not go through that launcher, so the callback stays silent.

The fragment also offers the settings route itself. `ContactsEffect.OpenAppSettingsScreen` calls `navigator.openAppSettingsScreen()` and nothing else, so nothing records that the user left in order to grant access. The view model probably emits this effect when the dialog can no longer help, for instance after a permanent denial, and that is when a grant made in the settings matters most.

The missing signal already exists in the permissions library. `PermissionState` checks the permission again when the lifecycle resumes, as long as it was not granted before, and exposes the result as Compose state through `status`. When the user returns with access, `status.isGranted` becomes true and `Content` recomposes. A `LaunchedEffect` keyed on that value can react without a lifecycle observer of my own. Overriding `onResume` would also work, but it would need a separate permission check and a field outside the composition, while the permission state already lives in `Content`.

Reacting to every change of `status.isGranted` would be wrong, because accepting the dialog changes it too. The callback and the effect would then both send the contacts. So I keep a boolean, `awaitingSettingsGrant`, which is set only when the settings are opened, and the effect sends contacts only when that boolean and the grant are both true. The callback clears it before sending any action. The order matters on denial: if the view model answers `OnContactsDenied` by opening the settings, the new wait must not be wiped by a reset that comes later.

The settings branch starts the wait only if access is missing at that moment. If `status.isGranted` is already true when `OpenAppSettingsScreen` arrives, setting the boolean would satisfy the effect's condition at once, and the contacts would be sent while the settings page is still opening. With the check, that case only opens the settings, as it does now. `handleEffect` sits outside the composition and cannot reach a local variable of `Content`, so it receives a small lambda, `onAppSettingsOpening`, next to the permission state and the snackbar host.

The boolean belongs in `rememberSaveable` rather than `remember`. The user is in another app while the wait lasts, and the system may recreate the activity or reclaim the process in that time. With plain `remember` the wait would be lost in exactly the situation it exists for. After restoration the permission state starts out granted, so the effect finds both conditions true on its first run and sends the contacts. This relies on the base fragment's Compose view taking part in saved state, which is probably so but is worth checking on a device.

I place the new effect after the `LaunchedEffect(Unit)` that collects `viewModel.effect`. In the restored case both start in the same composition, and the collector should be running before an action can produce a new effect. Inside the new effect I clear the boolean first and then send the contacts. Clearing it changes a key and restarts the effect, but the body has no suspension point, so it completes, and the restarted run finds the boolean false.

Take a user without access for whom `OpenAppSettingsScreen` arrives. Under the present lines the settings open, the user grants access and returns, and the fragment sends no action. Under the new lines `awaitingSettingsGrant` becomes true before the settings open. On return the effect sees true and true, resets the boolean and sends one `OnContactsRequested` with the contacts.

Now take a user who comes back without granting. `status.isGranted` is still false, so the effect does nothing and the wait stays open. If this user later accepts the dialog, the callback sets `awaitingSettingsGrant` to false and sends the contacts, and the effect then finds true and false and stays quiet. The result is one `OnContactsRequested`, the same as today. I deliberately do not send `OnContactsDenied` on a return without access, since the view model might answer it with another prompt and trap the user in a loop.

Both paths must send the same action built from the same query, so I move that line into a private `sendContacts` function. The read still happens on the calling thread, as it does now in the callback; moving it elsewhere would be a separate decision. One thing remains to be checked: `ContactsScreen` receives the permission state too, and if it already reacts to a grant by itself, the contacts could be requested twice.

A test should pin down four cases with a fake permission state: a grant after the settings effect gives exactly one `OnContactsRequested`; a return without a grant gives no action; a dialog grant after an unsuccessful trip gives one action, not two; and a settings effect that arrives with access already granted gives none. A recreation test should confirm that the wait is restored.

@@ -2,7 +2,8 @@
  * Hosts the contacts screen in a fragment. It feeds view model UI state into Compose and owns the
  * READ_CONTACTS permission request, whose outcome becomes a view model action. It forwards results
  * from two bottom sheets to the view model and turns one-off effects into navigation, snackbars or
- * permission prompts.
+ * permission prompts. After sending the user to the app settings it also picks up a READ_CONTACTS
+ * grant made there, because the request callback does not run in that case.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -13,9 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
@@ -38,12 +43,19 @@
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+        // True from the moment the app settings are opened without contacts access until a grant is
+        // picked up or the permission dialog is answered. Saveable, because the screen may be
+        // recreated while the user is in the settings.
+        var awaitingSettingsGrant by rememberSaveable { mutableStateOf(false) }
+
         // The callback runs after launchPermissionRequest. On grant the contacts are read at once
         // and passed inside the action, so the view model never queries them itself. On denial
-        // OnContactsDenied is sent instead.
+        // OnContactsDenied is sent instead. Either answer first ends the wait for a grant from the
+        // settings, so that one grant is not delivered twice.
         val requestContactsPermissionState = rememberPermissionState(Manifest.permission.READ_CONTACTS) { granted ->
+            awaitingSettingsGrant = false
             if (granted) {
-                viewModel.action(ContactsAction.OnContactsRequested(ContactsUtils.getContacts(requireContext())))
+                sendContacts()
             } else {
                 viewModel.action(ContactsAction.OnContactsDenied)
             }
@@ -70,7 +82,25 @@
 
             // collectLatest cancels an unfinished handler, such as a snackbar still on screen,
             // when a newer effect arrives.
-            viewModel.effect.collectLatest { effect -> handleEffect(effect, requestContactsPermissionState, snackbarHostState) }
+            viewModel.effect.collectLatest { effect ->
+                handleEffect(
+                    effect = effect,
+                    contactsPermissionState = requestContactsPermissionState,
+                    snackbarHostState = snackbarHostState,
+                    onAppSettingsOpening = { awaitingSettingsGrant = true },
+                )
+            }
+        }
+
+        // The permission state refreshes itself on resume, so a grant made in the app settings shows
+        // up here once the user is back. Declared after the effect collection, so that the collector
+        // is already running when the action is sent.
+        val contactsGranted = requestContactsPermissionState.status.isGranted
+        LaunchedEffect(contactsGranted, awaitingSettingsGrant) {
+            if (contactsGranted && awaitingSettingsGrant) {
+                awaitingSettingsGrant = false
+                sendContacts()
+            }
         }
 
         ContactsScreen(
@@ -81,17 +111,31 @@
         )
     }
 
+    // Reads the contacts and hands them to the view model. Must be called only with READ_CONTACTS
+    // granted.
+    private fun sendContacts() {
+        viewModel.action(ContactsAction.OnContactsRequested(ContactsUtils.getContacts(requireContext())))
+    }
+
     private suspend fun handleEffect(
         effect: ContactsEffect,
         contactsPermissionState: PermissionState,
         snackbarHostState: SnackbarHostState,
+        onAppSettingsOpening: () -> Unit,
     ) {
         when (effect) {
             is ContactsEffect.OpenItemMenu -> navigator.openContactMenu(effect.launcher)
             is ContactsEffect.OpenContactsRequest -> navigator.openBottomSheet(effect.launcher)
             is ContactsEffect.ShowSnackbar -> snackbarHostState.showSnackbar(effect.message, effect.snackbarType.name)
             ContactsEffect.CloseScreen -> navigator.closeScreen()
-            ContactsEffect.OpenAppSettingsScreen -> navigator.openAppSettingsScreen()
+            ContactsEffect.OpenAppSettingsScreen -> {
+                // With access already granted there is nothing to wait for, and the contacts would
+                // be sent again at once.
+                if (!contactsPermissionState.status.isGranted) {
+                    onAppSettingsOpening()
+                }
+                navigator.openAppSettingsScreen()
+            }
             // The grant or denial comes back through the callback passed to
             // rememberPermissionState.
             ContactsEffect.RequestContactsPermission -> contactsPermissionState.launchPermissionRequest()
